A rated feedback whose rating code the app does not recognise shows an empty result in its row, and nothing records why. Leave a warning in the device log with enough non-personal detail to trace the record, while rows keep displaying exactly as they do now.

In the rated state, onBind makes tvFeedbackResult visible and passes it whatever getAgreeStatusResult returns. That helper has labels for codes 1 to 5 and, as its comment says, returns an empty string for any other code. The string goes straight into setText, so an unrecognised code yields a visible but blank result. From the screen alone, nobody can tell whether the server sent a new rating code, the record is damaged or the layout is at fault.

I want the warning in onBind rather than inside getAgreeStatusResult. The helper only receives the number, whereas onBind still has the whole record and can add the status, type and commit time that help find it. Checking for the empty string also keeps the list of known codes in one place: if a label for a sixth code is added later, the warning for it stops by itself. A range check on 1 to 5 in onBind would have to be kept in step by hand. Since onBind now relies on that empty return, the helper's comment should say so.

Take agreeStatus 6, status 2, type 1 and commit time 1700000000000. Today the result text is set to an empty string and nothing else happens. With the change the text is still empty, but the log carries "No label for agreeStatus 6, result text left blank: status=2, type=1, commitTime=1700000000000". With agreeStatus 1 the satisfied label is set as before and nothing is logged.

The submitter's name and the feedback content are user data, so they stay out of the message. A row that is bound again while scrolling warns again; I accept that, because only unrecognised codes trigger it and remembering what was already reported would add state for little gain. A test should pin down that an unknown code such as 6 or -1 gives one warning per bind and an empty text, and that codes 1 to 5 give none.

@@ -9,6 +9,7 @@
 package com.zendara.android.sellercommonlib.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class FeedbackBindingViewHolder extends BaseBindingViewHolder<View, FeedbackEntity> {
+    private static final String TAG = "FeedbackViewHolder";
+
     private final TextView tvFeedbackType;
     private final TextView tvFeedbackPerson;
     private final TextView tvFeedbackTime;
@@ -138,7 +141,16 @@
             tvFeedbackResult.setVisibility(View.VISIBLE);
             conFeedbackResult.setVisibility(View.GONE);
 
-            tvFeedbackResult.setText(getAgreeStatusResult(data.getAgreeStatus()));
+            String agreeName = getAgreeStatusResult(data.getAgreeStatus());
+            if (agreeName.isEmpty()) {
+                // An unknown rating code leaves the visible result text blank, so report it. The
+                // submitter and the content are user data and stay out of the log.
+                Log.w(TAG, "No label for agreeStatus " + agreeStatus
+                        + ", result text left blank: status=" + status
+                        + ", type=" + data.getType()
+                        + ", commitTime=" + data.getCommitTime());
+            }
+            tvFeedbackResult.setText(agreeName);
 
         }
 
@@ -148,7 +160,8 @@
 
     /**
      * Maps a rating code to its label: 1 satisfied, 2 dissatisfied, 3 so-so, 4 very satisfied, 5
-     * very dissatisfied. Any other code returns an empty string.
+     * very dissatisfied. Any other code returns an empty string, which onBind takes as the sign
+     * of an unknown code and reports in the log.
      */
     private String getAgreeStatusResult(int agreeStatus) {
         String agreeName = "";
